The screens' banner ad is always built at the standard banner size. A screen whose container has room for a taller or wider ad, such as a large or medium-rectangle banner, has no way to ask for one. It must either accept the small banner or build its own ad view. Screens should be able to name the size they want. Existing screens should keep the standard banner with no change on their side.

Today `loadBannerAd` takes only the container. It builds an `AdView` from `currentActivity` and always calls `setAdSize(AdSize.BANNER)`. It then sets the background colour and ad unit id, starts loading and attaches a `BannerAdLoader` listener with the container, the ad view and the context. The size is the only layout choice in that path, and it is fixed, so the method cannot serve a screen with a bigger ad slot. The file header even calls the ad "fixed-size".

I want the size to be a parameter, and the current one-argument method to stay exactly as it is for callers. Screens such as the GST and income-tax activities call `AppHelper.loadBannerAd(binding.frameFirst)` and `AppHelper.loadBannerAd(binding.adViewBanner)`, so that signature must keep compiling and keep giving a standard banner. The cleanest shape is a second `loadBannerAd(ViewGroup, AdSize)` that holds the whole body. The one-argument version then simply delegates with `AdSize.BANNER`. I prefer this to a static field such as a "current ad size" next to `currentActivity`. Global state like that would leak a size chosen by one screen into the next screen that calls the method. A parameter keeps each call self-contained. I also take `AdSize` itself rather than an int code, because the ads library already defines the sizes and the class already imports it.

For edge cases, a null `AdSize` should fail the same way a null container does today, through `Intrinsics.checkNotNullParameter` before the `try`. That keeps the two arguments consistent. A null `currentActivity` still goes through `Intrinsics.checkNotNull(ctx)` inside the `try`, prints the trace and shows no ad, which is unchanged. The listener receives the same three values as before. `BannerAdLoader` probably just places the loaded view in the container, so a larger size should need nothing there. That still has to be checked if it ever assumes the banner's height. The header comment that describes the ad as fixed-size becomes false and has to be reworded.

For examples: today `loadBannerAd(container)` yields an `AdView` with size `AdSize.BANNER`, and after the change it yields exactly the same. Today there is no way to get `AdSize.LARGE_BANNER`. After the change, `loadBannerAd(container, AdSize.LARGE_BANNER)` builds the view with that size and the same background, unit id and listener. `loadBannerAd(container, null)` throws from the parameter check before any view is built.

A test should pin down three things. The one-argument call still sets `AdSize.BANNER`. The two-argument call passes the given size through to `setAdSize` unchanged. A null size is rejected before `currentActivity` is touched. Everything else in the method, including the catch that swallows failures and the order of `loadAd` before `setAdListener`, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size banner ad for the activity held in currentActivity and hands it, with the
- * target container, to a BannerAdLoader listener. It also deletes the contents of a temp folder
+ * Builds a banner ad for the activity held in currentActivity, of the standard banner size unless
+ * the caller passes another AdSize, and hands it, with the target container, to a BannerAdLoader
+ * listener. It also deletes the contents of a temp folder
  * under the app's external files directory and resolves files inside directories created on
  * demand. getSharedInstance lazily creates one shared instance with type 13. currentActivity must
  * be set before loadBannerAd is called, because the ad view is built from it.
@@ -67,7 +68,16 @@
     }
 
     public static void loadBannerAd(ViewGroup viewGroup) {
+        loadBannerAd(viewGroup, AdSize.BANNER);
+    }
+
+    /**
+     * Same as loadBannerAd(ViewGroup), but the ad view is built with the given size instead of
+     * the standard banner, for containers that have room for a larger ad.
+     */
+    public static void loadBannerAd(ViewGroup viewGroup, AdSize adSize) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        Intrinsics.checkNotNullParameter(adSize, "adSize");
         Context ctx = currentActivity;
 
         try {
@@ -75,7 +85,7 @@
             // is shown.
             Intrinsics.checkNotNull(ctx);
             AdView bannerAnchoredAdaptiveBannerAd = new AdView(ctx);
-            bannerAnchoredAdaptiveBannerAd.setAdSize(AdSize.BANNER);
+            bannerAnchoredAdaptiveBannerAd.setAdSize(adSize);
             bannerAnchoredAdaptiveBannerAd.setBackgroundColor(ctx.getResources().getColor(Colors.darker_gray));
             bannerAnchoredAdaptiveBannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest.Builder builder = new AdRequest.Builder();
